The controller passes steps, points, activity goal and sleep goal to the watch once, at the moment they are set, and keeps nothing. If the watch is out of reach then, the only way to bring it up to date is for each caller to remember all four numbers and set them again. Callers should be able to ask the controller to send the latest values once more, be told whether anything went out, and have it forget those values when they no longer apply. Setting a value must keep sending it immediately, as today.

Each of the four setters is a single forwarding call. setSteps hands its argument to mPebbleConfig.setSteps, setPoints does the same with points, setSleepGoal with the sleep goal, and setActivityGoal goes to setPointsGoal. They return nothing and store nothing, so once the call is over the controller no longer knows what the watch is supposed to display.

That is harmless while the watch is within reach. When it is not, the number has probably gone nowhere, because the setter neither checks for a connection nor reports one. The caller gets no hint, and the controller has no record from which to repair the situation later. The cause is simply that the one object every value passes through does not remember any of them.

The calling service feeds in all four: current steps, current points, today's goal value and a sleep goal. It also already asks isWatchConnected, so it has a natural moment at which to want a catch-up. Without help from the controller it has to gather the four numbers again and repeat four calls in the right places, and any second caller has to do the same.

So I keep the latest argument of each setter and offer resendLastValues, which pushes them again. The fields are Integer and not int, with null meaning that the setter has not been called. Zero is a perfectly good step count early in the morning, so it cannot double as a marker for "never set", and a goal nobody has chosen must not reach the watch as 0.

Take setSteps(4200) followed by setPoints(350) while the watch is away. At present both numbers are forwarded once and then gone, so when the watch returns there is nothing in the controller to send. With the new fields, mLastSteps is 4200 and mLastPoints is 350. Once the watch is connected, resendLastValues sends points 350 and steps 4200, skips both goals because they are null, and returns true. If setSteps(4600) comes in before that, only 4600 is sent for steps, since the field holds the latest value and not a history.

The return value follows the pattern of the request methods, which answer with a boolean. False covers two cases: no watch is connected, or nothing has been set yet. True means only that at least one value was handed over. It cannot promise arrival, because the setters on mPebbleConfig give nothing back here, and the method comment says so plainly to stop a caller from reading too much into it.

I considered queueing only the values set while the watch is away and sending them automatically on reconnection. That needs a connection listener with its own lifetime, plus a connection check in every setter. It would also miss the case where the connection looks fine but the message still fails. Resending everything that is known is simpler, and repeating a value the watch already has should do no harm, since each one states a total or a goal and not an increment.

Remembering brings one new risk, which is staleness. The steps kept from yesterday evening, or numbers belonging to someone who has since signed out, should not come back this morning through a resend. The controller cannot judge when that happens, but its caller can. For that reason resetLastValues clears all four fields without sending anything. After it, a resend returns false until some setter is called again. Nothing expires by itself, because a silent time limit would be a guess about how the values are used.

Ordering between threads matters too. Suppose a resend reads 4200, another thread then sets and sends 4600, and the resend finally sends its 4200: the watch ends up behind. To rule that out, each setter stores and sends while holding mLastValuesLock, and the resend holds the same lock while it reads and sends the values. Whichever goes second then carries the newer number or the same one. The connection check stays outside the lock, so a slow answer there does not hold up a setter.

For existing callers the setters look the same. The signatures do not change, the value is still sent immediately and exactly once per call, and they still do not depend on a handler being registered. The resend does not depend on registration either, since it sends the same things the setters do. The only difference a setter can show is a short wait when another thread is in the middle of sending. The class comment gets one more sentence, because a reader would otherwise assume that the values are merely passed through.

One point still has to be checked on a device. A resend can issue up to four messages in quick succession, and the watch link probably handles them one at a time, so a later one might be refused. A caller that invokes the four setters back to back today runs into the same thing, so I do not introduce spacing here. If it proves to be a problem, the remedy belongs in the config channel, where it would help both paths.

A test should pin down that a fresh controller returns false from resendLastValues and sends nothing, and that it also returns false with values set but no watch connected, keeping them for a later attempt. With a connected watch, it should check that only the values that were set go out, that the newest one wins, and that an explicit 0 is sent. Finally, after resetLastValues a resend should send nothing and return false, while a following setSteps(10) should make just that one value eligible again.

@@ -3,6 +3,7 @@
  * them. getInstance builds the single instance on its first call with an Application context. The
  * version and steps-and-points requests and startSync are sent only after the matching handler has
  * been registered, and they return false otherwise. The setters send regardless of registration.
+ * The latest value given to each setter is also kept, so that resendLastValues can send it again.
  */
 package com.evlaria.pebble;
 
@@ -30,6 +31,18 @@
 	private static boolean registeredConfigCallback = false;
 	
 	private static boolean registeredSyncingCallback = false;
+	
+	/**
+	 * The latest value given to each setter, or null while there is none to send again.
+	 */
+	private Integer mLastActivityGoal = null;
+	private Integer mLastPoints = null;
+	private Integer mLastSleepGoal = null;
+	private Integer mLastSteps = null;
+	/**
+	 * Held while a value is stored and sent, so that a resend cannot overtake a newer value.
+	 */
+	private final Object mLastValuesLock = new Object();
 	
 	private Context mContext;
 	private PebbleConfig mPebbleConfig;
@@ -109,20 +122,80 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the latest value given to each setter to the watch again, for example after the watch
+	 * has been out of reach. Values that were never set are left out.
+	 *
+	 * @return true if at least one value was sent, false if no watch is connected or there is no
+	 *         value to send. True does not mean that the watch has received the values.
+	 */
+	public boolean resendLastValues() {
+		if (!isWatchConnected()) {
+			return false;
+		}
+		
+		boolean sent = false;
+		synchronized (mLastValuesLock) {
+			if (mLastActivityGoal != null) {
+				mPebbleConfig.setPointsGoal(mLastActivityGoal);
+				sent = true;
+			}
+			if (mLastPoints != null) {
+				mPebbleConfig.setPoints(mLastPoints);
+				sent = true;
+			}
+			if (mLastSleepGoal != null) {
+				mPebbleConfig.setSleepGoal(mLastSleepGoal);
+				sent = true;
+			}
+			if (mLastSteps != null) {
+				mPebbleConfig.setSteps(mLastSteps);
+				sent = true;
+			}
+		}
+		
+		return sent;
+	}
+	
+	/**
+	 * Forgets the values kept for resendLastValues, for example when they belong to a past day or
+	 * to another user. Sends nothing to the watch.
+	 */
+	public void resetLastValues() {
+		synchronized (mLastValuesLock) {
+			mLastActivityGoal = null;
+			mLastPoints = null;
+			mLastSleepGoal = null;
+			mLastSteps = null;
+		}
+	}
+	
 	public void setActivityGoal(int goal) {
-		mPebbleConfig.setPointsGoal(goal);
+		synchronized (mLastValuesLock) {
+			mLastActivityGoal = goal;
+			mPebbleConfig.setPointsGoal(goal);
+		}
 	}
 	
 	public void setPoints(int points) {
-		mPebbleConfig.setPoints(points);
+		synchronized (mLastValuesLock) {
+			mLastPoints = points;
+			mPebbleConfig.setPoints(points);
+		}
 	}
 	
 	public void setSleepGoal(int sleepGoal) {
-		mPebbleConfig.setSleepGoal(sleepGoal);
+		synchronized (mLastValuesLock) {
+			mLastSleepGoal = sleepGoal;
+			mPebbleConfig.setSleepGoal(sleepGoal);
+		}
 	}
 	
 	public void setSteps(int steps) {
-		mPebbleConfig.setSteps(steps);
+		synchronized (mLastValuesLock) {
+			mLastSteps = steps;
+			mPebbleConfig.setSteps(steps);
+		}
 	}
 	
 	public boolean startSync(long timeOut) {
